When a wait in the test base runs out, the failure says only "timed out". A test that waits for the login to open the main screen, or for a row picture to come or go, gives no hint of which wait failed or why. The usual reason, such as a login the stand-in server refused, is often already on screen as a toast. Timeout failures should say what was being waited for where the base knows it, and should add the text of the latest toast if there is one. Tests that pass their own conditions must keep working unchanged.

Every asynchronous step in these tests goes through `waitFor`. It spins the main looper until a `BooleanSupplier` holds and otherwise calls `fail("timed out")` once ten seconds have passed. The helpers build on it. `nextStarted` waits for the activity to start another screen, and `rowPictureGoesWithItsPath` waits twice on `picturesShown`. Callers also use it directly with lambdas over list counts and button texts. So every timeout in the suite produces the same two words. The stack trace points into the base class, so it tells the reader little about the test.

The most common such failure is probably `nextStarted` after `login(...)`. If the stand-in server rejects the account or answers with something the login screen does not accept, the screen most likely shows a toast and stays put. The test then waits the full ten seconds and reports "timed out". The reason is sitting in Robolectric's toast record the whole time. Robolectric already keeps that record, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast or null when none was shown. The shadows package is part of the library this file already relies on for `shadowOf`, so reading it needs only one import.

I want two things. The first is a form of `waitFor` that takes a short description of what is awaited. The second is one place that builds the failure text from that description and the latest toast. The existing one-argument `waitFor` stays with its signature and delegates with no description. That keeps every existing call site, such as `waitFor(() -> rows(...).getCount() == 1)` or `waitFor(() -> "查看更多".equals(...))`, compiling and behaving as before. The only difference is that on failure the message gains a toast hint when one exists. The new overload takes `(String, BooleanSupplier)`. A single-lambda call can only match the one-argument form, so there is no ambiguity.

The message starts as "timed out", exactly as today. With a description it continues " waiting for " plus that description. With a toast it ends with the toast text in quotes, marked as the last toast. A plain `waitFor` with no toast shown therefore still fails with exactly "timed out". I keep this in a small private method next to `waitFor` rather than inlining it. That keeps the loop readable and gives one place to adjust the wording.

Another approach the code suggests would be a `Supplier<String>` that computes the message at failure time. `rowPictureGoesWithItsPath` could then report how many rows still show a picture. That would help, but it adds a second kind of argument for one caller. A fixed description plus the toast covers the cases where the base actually knows what it waits for. I also considered asserting inside `nextStarted` that no toast was shown. That would turn a hint into a new check and could fail tests where a toast and a screen change both happen. So the toast only appears in the text of a failure that happens anyway.

The base's own waits now describe themselves. `nextStarted` names the activity's simple class name and says it is waiting for it to start another screen. `rowPictureGoesWithItsPath` says row 0 is to show its picture for the first wait and to lose it for the second. That matches the method's comment, which speaks of row 0 getting and then losing a picture. The conditions and the ten-second deadline stay exactly as they are, so passing tests see no change.

Two examples show the difference. First, take `loggedInMain()` when the server refuses "13800000001"/"123456". Today `nextStarted(login)` fails after ten seconds with "timed out". Under the new lines it fails with "timed out waiting for LoginActivity to start another screen". If the screen toasted, that is followed by the toast text in quotes after "last toast:". Second, take `rowPictureGoesWithItsPath` when a recycled row keeps its old drawable after the path is cleared. Today this too reads "timed out". Now it reads "timed out waiting for row 0 to lose its picture". That tells the reader at once that the picture arrived but was never cleared, rather than never loading.

There are edge cases. A toast may be stale, left over from an earlier step in the same test, and unrelated to the timeout. That is why it is labelled as the last toast and offered as context, not as the cause. Between tests the toast record is probably reset along with the rest of the Robolectric application, so one test's toast should not leak into another's message. I still have to check that against the runner in use. `getTextOfLatestToast()` returning null is the normal case for most waits and simply leaves the suffix off. A null description, which is what the one-argument form passes, leaves off the "waiting for" part.

No caller has to change. `MerchantProfileTest`, `WishesTest`, `WelfareShakeTest` and the others call `nextStarted`, `loggedInMain` and `rowPictureGoesWithItsPath` with the same arguments and get the same results. Tests that call `waitFor` directly may later pass a description if they want clearer failures, but nothing forces them to.

A test for this would pin down the message. It would log in with the wrong password, which `StartLoginTest` already does, call `nextStarted` on that screen and catch the `AssertionError`. It would check that the message begins with "timed out waiting for LoginActivity to start another screen". If the login screen toasts on refusal, which is probably so, it would also check that the message contains that toast's text. A second check would confirm that a plain `waitFor(() -> false)` with no toast shown still fails with exactly "timed out".

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,14 +65,32 @@
 
     /** Runs the main looper, where the replies arrive, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout also says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timedOut(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The failure text of a wait: what was awaited, and the last toast, which often says why it never came. */
+    private static String timedOut(String what) {
+        StringBuilder text = new StringBuilder("timed out");
+        if (what != null) {
+            text.append(" waiting for ").append(what);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append(" (last toast: \"").append(toast).append("\")");
+        }
+        return text.toString();
     }
 
     /** Clicks the view, then lets ButterKnife take the next click. */
@@ -83,7 +102,8 @@
     /** Waits for the activity to start another screen and returns that intent. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -138,10 +158,10 @@
         Map<String, Object> row = (Map<String, Object>) rows.getItem(0);
         row.put(key, png.getPath());
         rows.notifyDataSetChanged();
-        waitFor(() -> picturesShown(list, imageId) > 0);
+        waitFor("row 0 to show its picture", () -> picturesShown(list, imageId) > 0);
         row.put(key, "");
         rows.notifyDataSetChanged();
-        waitFor(() -> picturesShown(list, imageId) == 0);
+        waitFor("row 0 to lose its picture", () -> picturesShown(list, imageId) == 0);
     }
 
     private static int picturesShown(ListView list, int imageId) {
